The reads behind the app's lists (coupons per vendor, coupon counts per product, wishes, likes, follows) are the ones most likely to be tuned for speed. The repository tests exercise them with hardly any data: one follow, one wish, one like, and never a long coupon list. A faster query that mixed up rows, repeated them or dropped some could still pass. Check these reads over a long stored coupon list and several wishes, likes and follows together, using exact results, not timings. Repeated looks at the backend account should stay cheap. Keep every existing check.

The reads that fill a list are the hot paths of these repositories: a screen asks for them on every draw or refresh, and their cost grows with what is stored. They are also where someone will sooner or later fold several queries into one. What protects such a rewrite is a test that gives the query enough rows to get wrong, and that is what I find thin here.

The follow test works with a single influencer, `leo`, and ends by checking that both the local flow and the backend's `follows` are empty. The wish test takes only the first similar product, `dress`, and wishes and unwishes that one item. The likes part ends with one `PostLike(3, 1)` being deleted and the flow becoming empty. With one row at a time, a result belonging to the wrong row has nowhere to show itself.

Coupons need size rather than just a second row. The header names the launch sync and ended coupons, and nothing about a long list. A count per product is typically computed by a join or a subquery, and it is easy to get a plausible small number from a query that multiplies or truncates rows. With a few hundred coupons on one vendor, either fault gives a number far from the right one.

I considered measuring time directly, with a limit around a read over many rows. I reject that: a limit tight enough to mean something fails on a busy machine, and a loose one says nothing. Counting the statements the database runs would be more precise, but it probably needs a hook where the database is built, which is not this test's business. Exact results over a larger set are steady on any machine and are what a performance change must not alter.

For the coupon case I store 400 rows for vendor 2 with ids from 100 to 499. Even ids ended 60 seconds before `now` and odd ids end an hour after it. Alternating them matters, because a filter that reads only a first run of rows, or applies the end date after a cut-off, cannot get the right set by luck. I stay away from a coupon ending exactly at `now`, since whether that second still counts as live is a separate question.

The arithmetic is worth spelling out. Of ids 100 to 499, the odd ones run from 101 to 499, which is 200 coupons. Coupon 3, the one the sync brings for vendor 2, is live as well, so the expected set holds 201 ids. Before the bulk rows go in, the new case asserts that `getCoupons(2)` gives only 3; afterwards it must give those 201, and I compare the size too, since a set alone would hide a coupon offered twice. Vendor 1 must still give 1 and 2.

The same 201 has to appear on products. Product 1 of post 1 should go from one coupon to 201 while product 6 stays at 0, and among the similar products 9 and 5 should both read 201 while product 2 keeps 2. If a rewritten query lost its vendor condition, product 2 or product 6 would show it at once. I compare these as maps from id to count, because the order might depend on the counts themselves, and order is not what this case is about.

The new case goes through the launch sync, signed out, rather than signing in, because it needs no account. `awaitIdlingMain` around the initialisation returns false for a signed-out user, and the case asserts that. The bulk rows go straight in through `couponDao().insertAll`, as the backend has no reason to carry hundreds of coupons for one test.

For follows, I take every stored influencer and follow them in turn, comparing the backend's set after each step with the ids followed so far. With only `leo`, a `follow` that overwrote the previous set would pass: the set would be his id either way. With two influencers, ids 1 and 2 say, such a fault leaves only 2 where 1 and 2 are expected. Unfollowing goes the same way down to an empty set, so an `unFollow` that cleared everything would fail on its first step. I also require more than one influencer, so the loop cannot quietly shrink to the old case.

That makes the account lookup a repeated step, twice per influencer. Today `account` calls `getDeclaredField("accounts")` and sets `isAccessible` every time it is asked, although the field never differs. I resolve it once in a companion object and keep reading the map from `TestBackend.server` on each call. The field can be held because it belongs to the class; the map must not be, since the server could be a different one in another test and a held map would then go stale. The gain is modest, but it keeps the per-step comparison from repeating work that has one answer.

For wishes I keep the whole similar list and let `dress` be its first item, so the existing checks go on with the same product. Once the wishlist is empty on both sides, I wish all of them, clear the local store and refresh. The result must map product 2 to 2 coupons and products 9 and 5 to 1 each. With `dress` alone, a refresh that gave every item the first item's count would still read 2 and look right; with three products it would give 2 for all and fail. Size is checked separately, because a map would swallow a duplicate entry.

The likes need care about what is left on each side. After the DAO deletion the local flow is empty, but that deletion bypasses the repository, so the backend probably still holds level 1 for post 3. I save level 2 for post 1 and level 3 for post 8 and expect exactly those two locally. After clearing and refreshing I expect three, including post 3. Placing this after the existing emptiness check leaves that check as strict as it is now and gives the refresh several rows to restore.

Where order is not promised I compare as sets and pin the number of rows beside it. Demanding a particular order would make the tests reject a legitimate change of query plan, which is the very freedom they should leave. Nothing already asserted is relaxed or reordered; the new wishes, likes and follows each come after the old checks of their own kind, and the long coupon list has a test of its own so its rows cannot disturb the small numbers elsewhere.

What remains to confirm is that the backend accepts likes on posts 1 and 8 as it does on post 3, which is probably so as it appears to serve those posts too. The header comment lists what the tests cover, so it has to mention the long list and the grouped rows. No production code needs to change for this: the cases describe results the current reads should already give, and they are there to hold when those reads are made faster.

@@ -3,7 +3,8 @@
  * that BackendRule serves. The backend side is checked through account(), which reads the server's
  * private accounts map by reflection and picks the account whose reference is the given e-mail.
  * Each test starts signed out and signs in where it needs an account. The tests cover the launch
- * sync of attributes and coupons, ended coupons, follows, wishes and likes, and a shared look
+ * sync of attributes and coupons, ended coupons, coupon reads over a long stored list, follows,
+ * wishes and likes, one at a time and several together, and a shared look
  * whose data sign-out removes and sign-in restores.
  */
 package app.data.repository
@@ -43,8 +44,22 @@
     fun signedOut() = startSignedOut()
 
     /** The stand-in's account for [mail], to see what reached the backend. */
-    private fun account(mail: String) = (BackendServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }
-            .get(TestBackend.server) as Map<*, *>).values.map { it as Account }.single { it.reference == mail }
+    private fun account(mail: String) = (accountsField.get(TestBackend.server) as Map<*, *>)
+            .values.map { it as Account }.single { it.reference == mail }
+
+    /** A long list of coupons for vendor 2: at [now], in seconds, even ids have ended and odd ids are live. */
+    private fun longCouponList(now: Long) = (FIRST_STORED_ID until FIRST_STORED_ID + STORED_COUPONS).map { id ->
+        Coupon(id, "Stored $id", if (id % 2 == 0L) now - 60 else now + 3600, "CODE$id", "5%", 2)
+    }
+
+    private companion object {
+        /** Looked up once, as tests ask for an account after every step; the map is read anew each time. */
+        val accountsField = BackendServer::class.java.getDeclaredField("accounts").apply { isAccessible = true }
+
+        /** Above every coupon id that the backend serves. */
+        const val FIRST_STORED_ID = 100L
+        const val STORED_COUPONS = 400
+    }
 
     @Test
     fun theLaunchSyncStoresAttributesAndCouponsThatListsShowLiveOnly() = runBlocking<Unit> {
@@ -85,6 +100,31 @@
     }
 
     @Test
+    fun couponsAreReadAndCountedExactlyOverALongStoredList() = runBlocking<Unit> {
+        assertFalse(awaitIdlingMain { graph.initRepository.initGlobalDataAndCheckUserState() })
+        val coupons = graph.couponRepository
+        assertEquals(listOf(3L), coupons.getCoupons(2).map { it.id })
+        val stored = longCouponList(System.currentTimeMillis() / 1000)
+        graph.database.couponDao().insertAll(stored)
+
+        // Half of the stored coupons are live, beside the synced coupon 3.
+        val live = stored.map { it.id }.filter { it % 2 == 1L }.toSet() + 3L
+        assertEquals(201, live.size)
+        val offered = coupons.getCoupons(2).map { it.id }
+        assertEquals(live, offered.toSet())
+        // The size shows a coupon offered twice, which the set would hide.
+        assertEquals(live.size, offered.size)
+        // The other vendor's coupons are untouched by the long list.
+        assertEquals(setOf(1L, 2L), coupons.getCoupons(1).map { it.id }.toSet())
+
+        // Only products of vendor 2 count the long list; maps leave the order out of the check.
+        assertEquals(mapOf(1L to live.size, 6L to 0),
+                graph.postRepository.getPostsById(1).products.associate { it.id to it.couponsCount })
+        assertEquals(mapOf(2L to 2, 9L to live.size, 5L to live.size),
+                graph.productRepository.getSimilarProductsForPost(1).associate { it.id to it.couponsCount })
+    }
+
+    @Test
     fun followingAnInfluencerIsStoredAndSent() = runBlocking<Unit> {
         signIn("data-follower@example.com")
         // Influencers must be stored locally before one can be looked up and followed.
@@ -106,6 +146,27 @@
         assertTrue(follows.observeInfluencers().first().isEmpty())
         // Unfollowing clears both the local list and the backend's follows.
         assertTrue(account("data-follower@example.com").follows.isEmpty())
+
+        // All followed in turn: each step adds one id on the backend and keeps the earlier ones.
+        val everyone = graph.attributeRepository.getInfluencers("")
+        assertTrue(everyone.size > 1)
+        val followed = mutableSetOf<Long>()
+        everyone.forEach {
+            follows.follow(it)
+            followed += it.id
+            assertEquals(followed, account("data-follower@example.com").follows)
+        }
+        val stored = follows.getInfluencers()
+        assertEquals(everyone.toSet(), stored.toSet())
+        assertEquals(everyone.size, stored.size)
+        // Unfollowing takes away one id at a time.
+        everyone.forEach {
+            follows.unFollow(it)
+            followed -= it.id
+            assertFalse(follows.isFollowed(it.id))
+            assertEquals(followed, account("data-follower@example.com").follows)
+        }
+        assertTrue(follows.getInfluencers().isEmpty())
     }
 
     @Test
@@ -115,7 +176,8 @@
         // counts.
         graph.couponRepository.refreshCoupons()
         val wishes = graph.wishRepository
-        val dress = graph.productRepository.getSimilarProductsForPost(1).first()
+        val similar = graph.productRepository.getSimilarProductsForPost(1)
+        val dress = similar.first()
         // a wish is stored at once and kept by the backend, which gives it back with its vendor's coupons
         wishes.wish(true, dress, "PostsFragment")
         // Wishing the same product twice keeps one entry.
@@ -135,6 +197,16 @@
         // The wishlist is empty after a refresh, so unWish also removed the wish on the backend.
         assertTrue(wishes.refreshWishlist().isEmpty())
 
+        // several wishes together: each product comes back once, with its own vendor's coupon count
+        similar.forEach { wishes.wish(true, it, "PostsFragment") }
+        assertEquals(similar.map { it.id }.toSet(), wishes.getWishlist().map { it.id }.toSet())
+        wishes.clearWishlistStore()
+        val refreshed = wishes.refreshWishlist()
+        assertEquals(mapOf(2L to 2, 9L to 1, 5L to 1), refreshed.associate { it.id to it.couponsCount })
+        assertEquals(similar.size, refreshed.size)
+        similar.forEach { wishes.wish(false, it, "PostsFragment") }
+        assertTrue(wishes.getWishlist().isEmpty())
+
         // a new level replaces the post's stored one and is counted once
         val posts = graph.postRepository
         val before = posts.getPostsById(3)
@@ -152,6 +224,17 @@
         // A deletion made through the DAO alone shows at once in the observed flow.
         graph.database.postLikeDao().delete(PostLike(3, 1))
         assertTrue(posts.observeLikes().first().isEmpty())
+
+        // likes of several posts keep their own levels
+        posts.saveLike(1, 2)
+        posts.saveLike(8, 3)
+        assertEquals(setOf(PostLike(1, 2), PostLike(8, 3)), posts.observeLikes().first().toSet())
+        posts.clearLikesStore()
+        posts.refreshLikes()
+        // The backend never saw the DAO's deletion, so post 3's like returns with the other two.
+        val restored = posts.observeLikes().first()
+        assertEquals(setOf(PostLike(1, 2), PostLike(3, 1), PostLike(8, 3)), restored.toSet())
+        assertEquals(3, restored.size)
     }
 
     @Test
